The account security screen goes stale as soon as a binding changes. After WeChat is bound, its row still reads as unbound and a tap starts authorisation again. After a phone is verified, its colour stays wrong and the password row stays hidden. Setting a password leaves the old colour too. Taps also trust the label wording rather than the server's bound flags. Each row should show its new text and colour once its flow succeeds, and taps should follow the real state. A row without server text should still say whether it is bound. Before the first answer, taps behave as today.

The screen has no idea of its own of what is bound. The answer from getAccountCenter carries three flags, bindPhone, bindWechat and bindPassword, but they are used once to pick colours and the visibility of pass_rl and are then forgotten. What survives is the text in mobile_tv and wx_tv, and the branches in onClick compare that text with "未绑定" to decide what a tap means.

That makes every later change a partial one. When bindWx gets status 1 it shows the server's message and stops, so wx_tv keeps its old words. When the phone screen returns a number, only the text of mobile_tv changes. When the password screen returns, pass_tv gets "已设置" and keeps its colour. Each path updates a different subset of what the load sets.

The WeChat case is the worst, because the label also steers behaviour. Take an account with a bound phone and no WeChat, whose server text for WeChat is "未绑定". The user authorises, bindWx is called with the nickname "Lan", and the server answers with status 1. Under the present lines wx_tv still says "未绑定" in the R.color.one colour. A tap on the WeChat row goes through the whole authorisation again, and a tap on the phone row shows "绑定微信后再解绑", although WeChat is bound by then.

With the new lines the same success records WeChat as bound with the text "Lan" and redraws. The label becomes "Lan" in black_8A8A8A, a tap on the WeChat row no longer starts authorisation, and a tap on the phone row no longer asks for something already done.

The phone path has its own gap. The load hides pass_rl when bindPhone is not 1. If the user then verifies a number and the result carries "138****0000", mobile_tv shows it, still in the unbound colour, and pass_rl remains gone. The user has just met the condition for setting a password and cannot reach it from here until the screen is opened again. Treating the result as a state change gives the grey colour and the visible row at once.

Comparing text has a second weakness: it relies on the server sending exactly one phrase. Suppose the answer has bindPhone 0 and an empty phone. Today mobile_tv becomes blank, the comparison with "未绑定" fails, and the tap falls into the else branch. If WeChat is unbound too, the user reads a toast about unbinding when there is nothing to unbind. With the flag deciding, the row says "未绑定" and the tap opens SZPhoneVerifyActivity.

So I keep the state in fields, one per item, plus the phone and nickname text, and draw the labels from them in one method. The load, the WeChat success and the two screen results each change the fields and then call that method. The colour rule, the text rule and the rule for pass_rl then exist once, and no path can forget one of them.

The obvious alternative is to call getAccountCenter again after every success. It is shorter, but it costs a round trip, leaves the row stale until the answer comes, and leaves it stale for good if that request fails. It would also still need the click branches to stop reading labels. The caller already holds what is needed: the nickname passed to bindWx, the number in "phone_modify", and the fact that a password was set.

A plain boolean per item is not enough, because there is a time before the first answer, and the load may also fail and leave everything as it is. If unknown were treated as unbound, a tap on a slow connection could start authorisation for an account that is already bound. If it were treated as bound, taps that work today because of the layout's text could stop working. I therefore use a third, unknown state, and for it the click check falls back to comparing the label exactly as now.

The same state protects the drawing. If a phone result arrives while the password state is still unknown, the phone label and pass_rl change, but pass_tv is left alone, since claiming "未设置" would be a guess. Items that are known are always redrawn together, which is harmless because drawing the same values twice gives the same labels.

Empty text needs one rule. The nickname handed to bindWx may be empty, and a bound row with a blank label would tell the user nothing. When there is no text, a bound item reads "已绑定" and an unbound one "未绑定"; any text that does exist is shown as it came. This changes what the load shows for a blank phone or nickname, which I want: a blank row is the least helpful thing the screen can say.

Some things stay deliberately. Only status 1 counts as a successful WeChat binding, and the toast still shows the server's message. An empty "phone_modify" or "password_modify" still changes nothing. A load that answers late still overwrites what the rows say, as it does now; guarding against that would need an ordering of requests, which I do not think this screen calls for. The parameter wechatName becomes final so the callback can use it at any Java language level.

Callers are not affected. The mine fragment opens the screen with a plain intent, and the generated view binding depends on the class and probably on the annotated views, whose names I leave alone. The existing test builds the activity through Robolectric, so the default state must be safe before any answer arrives, and the unknown state provides that. Four comments would become false, the one in bindWx about showing only the server's message, the one in getAccountCenter about onClick comparing the server's text, the one in onContentAdded about changes that are not reflected and the one about the password colour, so they have to follow, as does the class description.

A test should pin the transitions rather than the drawing code. After an answer with everything unbound, a phone result should give the number, the grey colour and a visible pass_rl. A status 1 answer to the WeChat request should put the nickname in wx_tv, and a following tap on the phone row should show no toast. An answer with bindPhone 0 and an empty phone should read "未绑定" and open verification on a tap. Finally, with no answer at all, a label reading "未绑定" should still open the flow it opens today.

@@ -4,8 +4,10 @@
  * getAccountCenter, which colours and fills three labels. Taps on the three rows go to onClick,
  * which either opens a phone or password screen for a result or starts WeChat authorisation.
  * Between onResume and onStop a receiver listens for a broadcast carrying a WeChat nickname and
- * open id and forwards them to bindWx. Several click branches compare a label's text with "未绑定"
- * (not bound), so the labels also serve as the bound state.
+ * open id and forwards them to bindWx. Whether an item is bound is kept in three state fields, and
+ * showBindings draws the labels from them. The server's answer, a finished WeChat binding and the
+ * results of the phone and password screens all go through these fields, so the rows and the click
+ * branches agree after every change.
  */
 package com.seltelor.lanveren.activity;
 
@@ -52,6 +54,31 @@
     RelativeLayout pass_rl;
 
     /**
+     * Label texts for an item that comes without a number or nickname of its own. TEXT_UNBOUND is
+     * also what a label is compared with as long as its state is unknown.
+     */
+    private static final String TEXT_UNBOUND = "未绑定";
+    private static final String TEXT_BOUND = "已绑定";
+
+    /**
+     * Values of the three state fields. An item stays unknown until the server has answered or its
+     * own flow has succeeded.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_UNBOUND = 0;
+    private static final int STATE_BOUND = 1;
+
+    private int mPhoneState = STATE_UNKNOWN;
+    private int mWechatState = STATE_UNKNOWN;
+    private int mPasswordState = STATE_UNKNOWN;
+
+    /**
+     * The phone number and WeChat nickname to show; either may be null or empty.
+     */
+    private String mPhoneText;
+    private String mWechatText;
+
+    /**
      * Created lazily in onResume and set back to null in destroyBindBroadcast, so each resume
      * after a stop registers a fresh instance.
      */
@@ -68,9 +95,10 @@
     /**
      * 微信绑定接口
      */
-    private void bindWx(String wechatName,String openId) {
+    private void bindWx(final String wechatName, String openId) {
         // Sends the user id, the WeChat open id and the nickname as one signed "param" value. On
-        // status 1 only the server's message is shown; the labels are not reloaded here.
+        // status 1 the server's message is shown and the WeChat row changes to bound; any other
+        // answer leaves the row as it is.
         Map<String, String> pair = new HashMap<>();
         pair.put("userId", getLoginUserId());
         pair.put("opendId", openId);
@@ -84,6 +112,7 @@
                     public void onResponse(SZBaseResponse response, int startId) {
                         if (response != null && response.m_istatus == 1) {
                             ToastUtil.showToastText(  response.m_strMessage);
+                            applyWechatBound(wechatName);
                         }
                     }
                 });
@@ -109,34 +138,7 @@
                         if (response != null && response.m_istatus == 1) {
                             AccountCenterBean bean = response.m_object;
                             if (bean != null) {
-
-                                // A bound item is drawn grey and an unbound one in the "one"
-                                // colour. The password row is only shown once a phone is bound, so
-                                // without a phone the password screen cannot be opened from here.
-                                if (bean.bindPhone == 1) {
-                                    pass_rl.setVisibility(View.VISIBLE);
-                                    mobile_tv.setTextColor(getResources().getColor(R.color.black_8A8A8A));
-                                } else {
-                                    mobile_tv.setTextColor(getResources().getColor(R.color.one));
-                                    pass_rl.setVisibility(View.GONE);
-                                }
-                                if (bean.bindWechat == 1) {
-                                    wx_tv.setTextColor(getResources().getColor(R.color.black_8A8A8A));
-                                } else {
-                                    wx_tv.setTextColor(getResources().getColor(R.color.one));
-                                }
-
-                                if (bean.bindPassword == 1) {
-                                    pass_tv.setTextColor(getResources().getColor(R.color.black_8A8A8A));
-                                    pass_tv.setText("已设置");
-                                } else {
-                                    pass_tv.setTextColor(getResources().getColor(R.color.one));
-                                    pass_tv.setText("未设置");
-                                }
-                                // The label text comes straight from the server, and it is this
-                                // text that the "未绑定" comparisons in onClick read later.
-                                mobile_tv.setText(bean.phone);
-                                wx_tv.setText(bean.wechatNickName);
+                                applyAccountCenter(bean);
                             }
                         }
                     }
@@ -145,6 +147,83 @@
     }
 
 
+    /**
+     * Takes over all three flags and both texts from the server's answer.
+     */
+    private void applyAccountCenter(AccountCenterBean bean) {
+        mPhoneState = bean.bindPhone == 1 ? STATE_BOUND : STATE_UNBOUND;
+        mPhoneText = bean.phone;
+        mWechatState = bean.bindWechat == 1 ? STATE_BOUND : STATE_UNBOUND;
+        mWechatText = bean.wechatNickName;
+        mPasswordState = bean.bindPassword == 1 ? STATE_BOUND : STATE_UNBOUND;
+        showBindings();
+    }
+
+    /**
+     * Records a phone number that has just been verified; this also reveals the password row.
+     */
+    private void applyPhoneBound(String phone) {
+        mPhoneState = STATE_BOUND;
+        mPhoneText = phone;
+        showBindings();
+    }
+
+    /**
+     * Records a WeChat account that the server has just accepted.
+     */
+    private void applyWechatBound(String wechatName) {
+        mWechatState = STATE_BOUND;
+        mWechatText = wechatName;
+        showBindings();
+    }
+
+    /**
+     * Records that the user has just set a password.
+     */
+    private void applyPasswordSet() {
+        mPasswordState = STATE_BOUND;
+        showBindings();
+    }
+
+    /**
+     * Draws all rows from the state fields. Rows whose state is unknown keep what they show.
+     */
+    private void showBindings() {
+        showBinding(mobile_tv, mPhoneState, mPhoneText);
+        showBinding(wx_tv, mWechatState, mWechatText);
+        showBinding(pass_tv, mPasswordState, mPasswordState == STATE_BOUND ? "已设置" : "未设置");
+        // The password row is only shown once a phone is bound, so without a phone the password
+        // screen cannot be opened from here.
+        if (mPhoneState != STATE_UNKNOWN) {
+            pass_rl.setVisibility(mPhoneState == STATE_BOUND ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showBinding(TextView label, int state, String text) {
+        if (state == STATE_UNKNOWN) {
+            return;
+        }
+        // A bound item is drawn grey and an unbound one in the "one" colour.
+        boolean bound = state == STATE_BOUND;
+        label.setTextColor(getResources().getColor(bound ? R.color.black_8A8A8A : R.color.one));
+        if (TextUtils.isEmpty(text)) {
+            label.setText(bound ? TEXT_BOUND : TEXT_UNBOUND);
+        } else {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Tells whether a tap should treat the item as not bound. While the state is unknown, the text
+     * of the label decides.
+     */
+    private boolean isUnbound(int state, TextView label) {
+        if (state == STATE_UNKNOWN) {
+            return label.getText().toString().trim().equals(TEXT_UNBOUND);
+        }
+        return state == STATE_UNBOUND;
+    }
+
     @Override
     protected View getContentView() {
         return inflate(R.layout.sz_activity_security_layout);
@@ -153,8 +232,8 @@
     @Override
     protected void onContentAdded() {
         setTitle("账户安全");
-        // This is the only automatic load of the binding state; later changes arrive through
-        // onActivityResult or are not reflected.
+        // This is the only load of the binding state from the server; later changes are recorded by
+        // onActivityResult and bindWx when their flow succeeds.
         getAccountCenter();
     }
 
@@ -168,16 +247,16 @@
             case R.id.phone_rl:
             // An unbound phone opens verification. A bound phone does nothing unless WeChat is
             // unbound, in which case a toast says to bind WeChat before unbinding.
-            if (mobile_tv.getText().toString().trim().equals("未绑定")){
+            if (isUnbound(mPhoneState, mobile_tv)){
                 startActivityForResult(new Intent(getApplicationContext(), SZPhoneVerifyActivity.class), SET_PHONE_NUMBER);
             }else {
-                if (wx_tv.getText().toString().trim().equals("未绑定")){
+                if (isUnbound(mWechatState, wx_tv)){
                     ToastUtil.showToastText("绑定微信后再解绑");
                 }
             }
             break;
             case R.id.wx_rl:
-                if (wx_tv.getText().toString().trim().equals("未绑定")){
+                if (isUnbound(mWechatState, wx_tv)){
                     // The WeChat app id is read from shared preferences, and the same id is
                     // registered before checking that the WeChat app is installed.
                     IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, SharedPrefsHelper.getWxId( SZAppManager.getInstance()), true);
@@ -196,7 +275,7 @@
                 }else {
                         // When WeChat is bound, this only warns if the phone is unbound, mirroring
                         // the phone branch; with both bound the tap does nothing.
-                        if (mobile_tv.getText().toString().trim().equals("未绑定")){
+                        if (isUnbound(mPhoneState, mobile_tv)){
                             ToastUtil.showToastText("绑定手机后再解绑");
 
                         }
@@ -215,15 +294,15 @@
             if (data != null) {
                 String phoneNumberModify = data.getStringExtra("phone_modify");
                 if (!TextUtils.isEmpty(phoneNumberModify)) {
-                    mobile_tv.setText(phoneNumberModify);
+                    applyPhoneBound(phoneNumberModify);
                 }
             }
         } else if (requestCode == SET_PASSWORD_NUMBER && resultCode == RESULT_OK) {
-            // The password screen returns "password_modify"; any non-empty value changes the label
-            // to "已设置" (set) without changing its colour.
+            // The password screen returns "password_modify"; any non-empty value marks the password
+            // as set, which changes both the text and the colour of the label.
             String password = data.getStringExtra("password_modify");
             if (!TextUtils.isEmpty(password)) {
-                pass_tv.setText("已设置");
+                applyPasswordSet();
             }
         }
     }
